Every cold start of the app runs the application-version upgrade step in full, even when the installed version has not changed since the last launch. That work sits on the startup path, before the user load begins, so each launch pays for it. The upgrade should run only when the installed version actually differs from the one that was last upgraded successfully. A failed upgrade should still be retried on the next start. Startup should otherwise behave as today: the same order, the user load still begins, and upgrade errors are still only logged.

The application object calls init once per process, so everything init does sits on the launch path. init stores the context, runs Config.init, sets the log level, calls configAppVer and then loadCurrentUser. configAppVer always builds an AppVerManager, sets its package name and calls upgrade. It has no condition around that call. Whatever upgrade does, whether it checks stored versions, migrates data or touches files, happens on every start. It also happens before loadCurrentUser starts the asynchronous user load, so the user arrives later than it needs to.

Nothing here remembers that an upgrade has already finished for the installed build. An upgrade step is almost certainly only needed when the build changes, and builds change rarely compared with launches. That makes this a good place to save time on the common path.

I want to record, in the app's private SharedPreferences, the version code that upgrade last completed for. configAppVer reads the installed version code from the PackageManager through the stored context. If the code is known and equals the recorded one, it returns before building AppVerManager at all. Otherwise it runs upgrade exactly as today. The recorded value is written only after upgrade returns without an AppException. A failure still goes through the same LogUtil.error call with the same "Config app ver fault" message. It then returns without recording anything, so the next start tries again. init does not change. The early return from configAppVer only skips the upgrade, and loadCurrentUser still runs right after it.

Take a device where the installed versionCode is 12 and the preference holds 12. Today that launch constructs AppVerManager and runs upgrade. With the new lines, it reads two integers and returns. After an update to versionCode 13, the preference still holds 12, so upgrade runs, and once it succeeds 13 is stored. On a fresh install the key is missing. The default of -1 cannot match a real version code, so upgrade runs. If that first upgrade throws AppException, the key stays missing and the next launch runs upgrade again, which matches today's behaviour for a failing upgrade.

There is one edge case that must not turn into a lost upgrade. If getPackageInfo throws NameNotFoundException for our own package name, which should not happen in practice, the helper logs the error and returns the same -1 sentinel. With an unknown code the skip check fails, upgrade runs as it does now, and nothing is recorded. The worst case is therefore today's behaviour, never a skipped upgrade.

I considered two other designs. The code suggests a thread, since loadCurrentUser already uses asyncExecute, and I could push configAppVer onto a background thread. That would change ordering, though. The user load could then start before an upgrade has finished migrating whatever UserBSLoad reads, and that coupling is exactly what the current sequence keeps safe. The other option was to rely on AppVerManager to notice that nothing changed. Even if it probably does some check of its own, constructing it and calling upgrade still costs work on every start. That internal check also still has to be confirmed; it is not something this class can lean on. A version-code gate in front of the call is cheap and does not depend on either assumption.

For the write I use commit rather than apply. It runs once per installed version, not once per launch, so its synchronous disk write is irrelevant to the common path, and commit works on every API level the project might target. The preferences file and key are new names private to this class. No existing stored format or server setting is touched. The package name handed to setVerPackageName stays exactly as it is.

Callers only ever go through getInstance, init, getCurrentUser, setCurrentUser and hasCurrentUser. None of those signatures or results change. getCurrentUser still returns null until the success callback assigns the user, and setCurrentUser(null) from logout and from the video settings test still clears it. configAppVer stays public with the same signature. Its Javadoc needs to say that it now skips when nothing changed, so it does not read as if upgrade always runs. The file header should mention the recorded version code as part of the state this class keeps. I still have to check that no other code calls configAppVer expecting a forced upgrade. No such call appears among the uses I know of, since the application only calls init.

I need four new pieces: imports for SharedPreferences and PackageManager, three private constants for the preferences name, the key and the unknown sentinel, the gated body of configAppVer, and a small private helper that reads the installed version code.

A test should pin down three things. With a stored value equal to the installed code, configAppVer leaves the preference untouched and does not reach upgrade. With a missing or different stored value and a successful upgrade, the preference ends up holding the installed code. When upgrade throws AppException, the preference keeps its old value, or stays absent, so the next call runs upgrade again.

@@ -3,11 +3,14 @@
  * username and password kept in plain fields. init must run before the other methods, because
  * configAppVer and loadCurrentUser build their helpers from the context it stores. The user is
  * filled in later by an asynchronous success callback. Until that callback runs, getCurrentUser
- * returns null and hasCurrentUser returns false.
+ * returns null and hasCurrentUser returns false. The version code for which the app-version upgrade
+ * last completed is kept in private preferences so later starts can skip an unneeded upgrade.
  */
 package com.hello.medical.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.hello.medical.model.User;
 import com.hello.medical.model.UserBSLoad;
@@ -29,6 +32,15 @@
      * locking.
      */
     private static NMApplicationContext instance = new NMApplicationContext();
+    
+    /**
+     * Preferences file and key that record the version code for which upgrade last completed.
+     */
+    private static final String PREFS_NAME = "nm_app_context";
+    
+    private static final String KEY_UPGRADED_VER_CODE = "upgraded_ver_code";
+    
+    private static final int UNKNOWN_VER_CODE = -1;
     
     private User currentUser;
     
@@ -62,15 +74,41 @@
     
     /**
      * An AppException from upgrade is logged and not rethrown, so init still goes on to load the
-     * user.
+     * user. The upgrade runs only when the installed version code differs from the one recorded
+     * after the last successful upgrade; a failed upgrade records nothing, so it is tried again on
+     * the next start.
      */
     public void configAppVer() {
+        int verCode = readInstalledVerCode();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (verCode != UNKNOWN_VER_CODE
+                && prefs.getInt(KEY_UPGRADED_VER_CODE, UNKNOWN_VER_CODE) == verCode) {
+            return;
+        }
         AppVerManager appVerManager = new AppVerManager(context);
         appVerManager.setVerPackageName("com.video.medical");
         try {
             appVerManager.upgrade();
         } catch (AppException e) {
             LogUtil.error("Config app ver fault", e);
+            return;
+        }
+        if (verCode != UNKNOWN_VER_CODE) {
+            prefs.edit().putInt(KEY_UPGRADED_VER_CODE, verCode).commit();
+        }
+    }
+    
+    /**
+     * Returns UNKNOWN_VER_CODE when the package info cannot be read, which makes configAppVer
+     * fall back to running the upgrade.
+     */
+    private int readInstalledVerCode() {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.error("Read app ver code fault", e);
+            return UNKNOWN_VER_CODE;
         }
     }
 
